Undoing a selection in the prize grid can leave a cell showing the wrong state. An occupied cell picked for replacement turns available when it is tapped again, and delSel makes any cell available, even one picked for recycling. The grid then offers a locker that still holds a prize. A cell that leaves the selection should show the state it had before it was picked. A screen should also be able to abandon its whole selection in one step with the same result, and a confirmed replacement should be redrawn at once.

A selected cell in this grid is one whose bean has state 7. That number overwrites whatever was there before, so once a cell is picked the grid no longer knows whether it was available (1) or occupied (4). Every place that undoes a selection therefore has to guess, and each guesses with a constant. In put mode a second tap writes 1, in recycle mode it writes 4, and delSel writes 1 with no regard to the mode.

The recycle tap guesses right, because its comment says that occupied cells are the ones that become 7 there. The put tap guesses right only for cells that were available. An occupied cell can be selected in put mode too: the tap goes to showPop2 with the text "更换", and on confirmation the cell gets state 7, an overlay and an entry in positions, like any other. From then on nothing tells it apart from a cell that was empty.

Take cell 3 in put mode with state 4. The user confirms the replacement and the state goes from 4 to 7. The user changes their mind and taps again. Under the present lines the state becomes 1, so the grid claims that the locker is free. Tapping it once more goes down the available path, with no question about the prize inside. Under the new lines the second tap gives back 4, and a third tap asks about replacement again.

Now take cell 5 in recycle mode, also with state 4. Selecting it gives 7. If the user taps it again it returns to 4, but if the screen calls delSel(5) it becomes 1. Two ways of undoing the same selection disagree, and the one meant for use from outside the view is the wrong one. With the new lines both give 4, and delSel still returns the number of positions that remain.

The cause is the lost information, so the cure is to keep it. I add a private map, baseStates, from cell position to the state the cell had just before it was selected. It sits next to openViews, which already ties an overlay to a position in the same way, so the bookkeeping follows a shape the class has. Selecting writes the entry, and undoing takes it out and applies it.

I considered picking the constant from viewType inside delSel. That would mend the recycle case, but not the replacement case, since both kinds of cell are selected in put mode. I also considered a second field on PrizeGridBean to hold the earlier state. That would work, but it spreads a concern of this view into a class that other code probably fills and reads, when the view can hold the value itself.

The select steps stand in three places today: the put tap, the recycle tap and the confirmation in showPop2. Adding the remembering step to each copy would invite the next omission, so I gather them in selectCell. It keeps the present order: state, overlay, position, then onGridClick. The undo steps go into deselectCell, which reports nothing. The tap branches still call onGridClick themselves after an undo, and delSel stays silent as it is now, which matters for a screen that calls it and does not expect a callback.

Two details in these helpers need care. A cell that is already 7 when selectCell runs must not have 7 remembered as its earlier state, or it could never be undone, so the first remembered value is kept. In the other direction, deselectCell may meet a 7 with no entry in the map, for example if a screen hands in data already marked that way. Then it falls back to 4 in recycle mode and 1 otherwise, which are the values the two tap branches write now.

With the earlier states known, giving up an entire selection becomes simple. delSel handles one position per call and redraws each time, so a screen with a cancel button has to track the positions and loop over them. I add a public cancelSel that walks a copy of positions, undoes each one and refreshes the adapter once. The copy is necessary because deselectCell takes items out of the list during the walk. With nothing selected it returns at once, which also makes it safe before any data is set. Like delSel it does not call onGridClick, because the screen that asks already knows.

I leave clearSel and removeViews as they are. Screens probably call them after a put or recycle has gone through, where returning the cells to their old states would be wrong. The map is not emptied there either. An entry that outlives the list does little harm: if the cell still shows 7, the entry is the right answer for its next tap, and if it shows anything else, the next selection overwrites the entry.

The confirmation branch has a smaller gap of its own. It runs when the user answers the dialog, marks the cell 7 and tells the listener, but does not ask the adapter to draw anything. The overlay appears, while the cell beneath it waits for some later refresh. I add a refresh at the end of that branch, after onGridClick and onRecycleClick have been called in their present order.

One assumption needs checking in the screens that use put mode. If a listener empties the locker for real inside onRecycleClick, a later undo would bring back 4 for a locker that is now empty. Such a screen probably reloads its data after the hardware has acted, and fresh beans would carry the new state. Until something confirms that the prize is gone, 4 is the safer claim, since it leads to a question and not to a second prize in the same locker.

For existing callers the surface stays compatible. No public name or signature changes and cancelSel is purely additional. The prize management screen uses TYPE_PRIZE and the device management screen uses TYPE_PRIZE_DEVICE, so neither goes through the put or recycle branches. Screens for those two modes see the same callbacks on taps, and different states only where the old constant was wrong.

A test should pin these cases down. In put mode, 1 goes to 7 and back to 1, while a confirmed replacement goes from 4 to 7 and back to 4, by tap and by delSel alike. In recycle mode delSel gives 4. For cancelSel, select cell 2 with state 1 and cell 3 with state 4 in put mode, then expect 1 and 4, an empty openViews, and no further onGridClick. A last case starts from a bean already at 7 that was never selected here, and expects 1 in put mode and 4 in recycle mode after a tap.

@@ -86,6 +86,12 @@
 	public Map<Integer, ImageView> openViews=new HashMap<>();
 	
 	/**
+	 * Maps a cell position to the state it had just before it was selected, so that undoing the
+	 * selection can put exactly that state back.
+	 */
+	private Map<Integer, Integer> baseStates=new HashMap<>();
+	
+	/**
 	 * Selected cell indices stored as strings; remove(""+position) therefore calls remove(Object)
 	 * and drops the value, not the item at that index.
 	 */
@@ -247,12 +253,7 @@
 						
 						// Selecting an available cell for putting: it is marked 7, gets an
 						// overlay, and the full selection is reported.
-						datas.get(position).state=7;
-						addOpenView(position, itemView);
-						positions.add(""+position);
-						
-						if(onItemListener!=null)
-							onItemListener.onGridClick(positions, position);
+						selectCell(position, itemView);
 						
 					}else if (datas.get(position).state==3){
 						showPop("该柜格不可用，请重新选择柜格投放");
@@ -263,10 +264,9 @@
 						// user agrees to replace the prize.
 						showPop2("该柜格已有奖品，是否需要更换奖品？", "更换", position, itemView);
 					}else if (datas.get(position).state==7){
-						// A second tap on a selected cell undoes it and restores state 1.
-						datas.get(position).state=1;
-						delOpenView(position);
-						positions.remove(""+position);
+						// A second tap on a selected cell undoes it and restores the state it had:
+						// 1, or 4 when its prize was going to be replaced.
+						deselectCell(position);
 						
 						if(onItemListener!=null)
 							onItemListener.onGridClick(positions, position);
@@ -279,13 +279,7 @@
 						
 						// Recycling mirrors putting: occupied (4) becomes 7 when selected and goes
 						// back to 4 on a second tap.
-						datas.get(position).state=7;
-						addOpenView(position, itemView);
-						
-						positions.add(""+position);
-						
-						if(onItemListener!=null)
-							onItemListener.onGridClick(positions, position);
+						selectCell(position, itemView);
 						
 					}else if (datas.get(position).state==3){
 						showPop("该柜格不可用，请重新选择柜格回收");
@@ -294,10 +288,7 @@
 					}else if (datas.get(position).state==1){
 						showPop("该柜格未投放奖品，请重新选择柜格回收");
 					}else if (datas.get(position).state==7){
-						datas.get(position).state=4;
-						delOpenView(position);
-						
-						positions.remove(""+position);
+						deselectCell(position);
 						
 						if(onItemListener!=null)
 							onItemListener.onGridClick(positions, position);
@@ -349,14 +340,13 @@
 					
 					popDialog.dismiss();
 				
-					datas.get(position).state=7;
-					addOpenView(position, view);
-					positions.add(""+position);
-					
-					if(onItemListener!=null){
-						onItemListener.onGridClick(positions, position);
+					selectCell(position, view);
+					
+					if(onItemListener!=null)
 						onItemListener.onRecycleClick(positions, position);
-					}
+					
+					// The refresh that follows the tap ran before the user confirmed.
+					mAdapter.notifyDataSetChanged();
 				}else{
 					popDialog.dismiss();
 				}
@@ -614,18 +604,71 @@
 	}
 	
 	/**
-	 * Undoes one selection from outside the view and sets the cell back to state 1; it returns how
-	 * many remain, so with "3" and "5" selected, delSel(5) returns 1.
+	 * Remembers the cell's state, marks it 7, lays its overlay and reports the full selection
+	 * through onGridClick.
+	 */
+	private void selectCell(int position,View view){
+		
+		PrizeGridBean bean=datas.get(position);
+		
+		// A cell already marked 7 keeps the state remembered when it was first selected.
+		if (bean.state!=7)
+			baseStates.put(position, bean.state);
+		
+		bean.state=7;
+		addOpenView(position, view);
+		positions.add(""+position);
+		
+		if(onItemListener!=null)
+			onItemListener.onGridClick(positions, position);
+		
+	}
+	
+	/**
+	 * Puts back the state the cell had before it was selected and removes its overlay; it neither
+	 * reports to the listener nor refreshes the grid.
+	 */
+	private void deselectCell(int position){
+		
+		Integer baseState=baseStates.remove(position);
+		
+		// A cell that came in already marked 7 has no remembered state, so the mode decides.
+		if (baseState==null)
+			baseState=viewType.equals(TYPE_PRIZE_RECYCLE) ? 4 : 1;
+		
+		datas.get(position).state=baseState;
+		delOpenView(position);
+		positions.remove(""+position);
+		
+	}
+	
+	/**
+	 * Undoes the whole selection from outside the view. Unlike clearSel and removeViews it also
+	 * puts the cells' states back; onGridClick is not called.
+	 */
+	public void cancelSel(){
+		
+		if(positions.isEmpty())
+			return;
+		
+		// Walks a copy, because deselectCell takes items out of positions.
+		for(String selected : new ArrayList<String>(positions)){
+			deselectCell(Integer.parseInt(selected));
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Undoes one selection from outside the view and puts back the state the cell had before it;
+	 * it returns how many remain, so with "3" and "5" selected, delSel(5) returns 1.
 	 */
 	public int delSel(int position){
 		
 		if(positions.contains(""+position)){
 			
-			positions.remove(""+position);
-			
-			delOpenView(position);
-			
-			datas.get(position).state=1;
+			deselectCell(position);
 			
 			mAdapter.notifyDataSetChanged();
 
